The class can already mount and unmount the external storage volume through the mount service, but nothing outside it can ask for that. Changing the SD mount state today only opens the drag activity. A notification switch or widget tap has no way to flip the volume directly. The message code meant to report the volume state after such a change also seems never to be queued.

Callers should be able to toggle the volume in one call: mount it when it is unmounted and unmount it when it is mounted. The work must not block the caller. The widget must still learn the result when no media event follows. Callers also need to know beforehand whether direct control is possible on this device.

The class already has the pieces for direct SD control. The constructor resolves `mountVolume` and `unmountVolume` handles on the mount service proxy. `enableSDMount` and `disableSDMount` invoke them with `extStoragePath`, and `disableSDMount` builds a two-entry or three-entry argument list depending on whether the release is at most HONEYCOMB_MR2. Both methods are private and return nothing, and I find no caller for them. The only public route is `setSDMountState`, which starts DragVolumeActivity. From what I know of the program, both the service and the notification switch handler go through that activity route, passing a theme id.

Both methods also invoke their handle without checking it. `unmountVolume` and `mountVolume` are set only when the proxy was obtained and a method of that name exists, so on a device where the lookup fails either field can be null. Calling either method there throws a NullPointerException, and none of the three catch clauses covers it. That does no harm while nobody calls them. It starts mattering the moment they become reachable, so making them safe is part of this feature and not a separate hardening pass.

Then there is `AM_MOUNT_SD`. Its comment says the handler answers it by calling `sendVolumeBroadcast`. The media receiver removes pending `AM_MOUNT_SD` messages before it broadcasts. Removing a message only makes sense if something queues one, and I find nothing that does. The handler is probably a leftover from the intended design: issue a mount request, schedule a fallback report, and cancel that report when a real media event arrives. That is exactly the behaviour a direct toggle needs, so I will wire it up rather than invent another mechanism.

The public entry point is `toggleSDMount()`. It returns true when it has started a request. It decides the direction from `getetSDState()`. True, meaning mounted or checking, leads to an unmount. Any other state leads to a mount. The method checks first that the handle for that direction exists, through a small public `isSDMountSupported(boolean mount)`. If the handle is missing, it returns false and starts nothing. Exposing that check separately lets a caller decide whether to offer the direct toggle at all, or to fall back to the activity.

I considered a `setSDMounted(boolean)` that takes the direction from the caller. A switch that wants to flip the volume would then have to read the state first, and it could race with the state it read. Deciding inside the class, just before starting the work, keeps the decision next to the call. I also considered running the invocation on the calling thread, the way `enableUsbMassStorage` does. But mount-service calls are binder calls, and a caller on the main thread should not wait on them. `disableUsbMassStorage` already moves its call onto an AsyncTask, so a sibling task keeps the file's style.

The new `MountAsyncTask` takes the direction in its constructor. In `doInBackground` it calls `enableSDMount` or `disableSDMount`, which now return a boolean. They return true when the invocation returns without throwing, and false when the handle is null or one of the three caught exceptions occurs. True means only that the request reached the service, not that the volume changed. A failed mount may not throw at all. That is why the outcome is reported from the real state later, not from this return value.

`onPostExecute` runs on the thread AsyncTask delivers results to, which is probably the main thread. It first removes any pending `AM_MOUNT_SD`, so two quick toggles do not stack two fallback reports. If the request went out, it queues `AM_MOUNT_SD` with a delay of `MOUNT_RESULT_DELAY`, set to 3000 milliseconds. If the request failed, it calls `sendVolumeBroadcast` at once. That way the widget, which may already show a pending state, gets the current one instead of waiting. The delay gives the normal media broadcast time to arrive. When it does arrive, the receiver cancels the queued message and sends the same volume broadcast itself, plus the mass-storage one.

There is a timing edge. The media event can arrive while `doInBackground` is still running, before `onPostExecute` queues the message. In that case the receiver has nothing to cancel, and the fallback fires three seconds later anyway. That produces one extra `gowidget_switch_sd_volume_mount_change` broadcast carrying the current state. It is redundant but correct, because the handler reads `getetSDState` when it fires, not a value captured earlier. I prefer that to tracking an in-flight flag between threads.

`delete` needs attention too. The comment on `mHandler` says it runs on the Looper of the thread that created the object. So after the owner calls `delete`, a queued `AM_MOUNT_SD` would still fire and send a broadcast from a torn-down manager. A task that finishes after `delete` would also queue a fresh one. `delete` will therefore set an `mDeleted` flag and remove pending `AM_MOUNT_SD` messages before it unregisters the receiver. `onPostExecute` will return early when the flag is set. The warning about calling `delete` only once stays true, since `mRecerver` is still not cleared. I extend that comment to describe the new cleanup.

Here are two concrete cases. First, the card is mounted, so `getetSDState` returns true and the proxy was resolved. Today a caller can only open the activity, and no direct unmount exists. After the change, `toggleSDMount()` returns true and the worker invokes `unmountVolume` with `extStoragePath` and false, or false and false on releases after HONEYCOMB_MR2. When `ACTION_MEDIA_UNMOUNTED` arrives, the receiver drops the queued message and broadcasts STATUS 0. If no event comes, the handler broadcasts whatever `getetSDState` gives after 3000 ms.

Second, the constructor failed to get the proxy, so `mountVolume` and `unmountVolume` are both null. `isSDMountSupported(true)` and `isSDMountSupported(false)` return false, and `toggleSDMount()` returns false without creating a task or sending anything. Before the change, reaching `enableSDMount` in that state would have thrown a NullPointerException. The caller can use the false result to fall back to `setSDMountState`.

Nothing existing changes for current callers. `setSDMountState`, `getetSDState`, both broadcast methods and the USB mass-storage methods keep their signatures and behaviour. The private methods change from void to boolean, but only the new task calls them. The `AM_MOUNT_SD` comment stays accurate, and I extend the `mHandler` comment to say who queues the message now. The new constant sits next to `AM_MOUNT_SD` with a comment on what the delay is for.

A test should cover several points. The toggle direction should follow `getetSDState`. A missing handle should give false with no task and no broadcast. A successful request should leave exactly one delayed `AM_MOUNT_SD` in the handler queue, and a second toggle should not add another. A media broadcast should remove it. A failed invocation should send the volume broadcast immediately. After `delete`, no `AM_MOUNT_SD` should remain queued, and a task finishing later should queue nothing.

@@ -43,6 +43,11 @@
 	 * Message code for mHandler, whose handler responds by calling sendVolumeBroadcast.
 	 */
 	private static final int AM_MOUNT_SD = 0;
+	/**
+	 * Milliseconds to wait after a direct mount or unmount request before AM_MOUNT_SD reports the
+	 * volume state, in case no media event arrives.
+	 */
+	private static final long MOUNT_RESULT_DELAY = 3000;
 	private static final String TAG = "StorageManager";
 	
 	/**
@@ -82,8 +87,14 @@
 	Context mContext;
 	
 	/**
+	 * Set by delete so that a mount task finishing afterwards queues nothing.
+	 */
+	private boolean mDeleted = false;
+	
+	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * this object. The receiver clears pending AM_MOUNT_SD messages from its queue.
+	 * this object. MountAsyncTask queues AM_MOUNT_SD after a direct mount or unmount request, and
+	 * the receiver clears pending AM_MOUNT_SD messages from its queue.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -287,7 +298,14 @@
 			
 		}
 	}
-	private void disableSDMount() {
+	/**
+	 * Returns true when the unmount request reached the mount service, and false when the handle
+	 * is missing or the invocation throws.
+	 */
+	private boolean disableSDMount() {
+		if(unmountVolume == null) {
+			return false;
+		}
 		Object[] paraList;
 		// The argument list has two entries up to HONEYCOMB_MR2 and three on later releases, and
 		// every entry after the path is false.
@@ -298,6 +316,7 @@
 		}
 		try {
 			unmountVolume.invoke(mMountService, paraList);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -305,12 +324,21 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private void enableSDMount() {
+		return false;
+	}
+	
+	/**
+	 * Returns true when the mount request reached the mount service, and false when the handle
+	 * is missing or the invocation throws.
+	 */
+	private boolean enableSDMount() {
+		if(mountVolume == null) {
+			return false;
+		}
 		Object[] paraList = new Object[]{extStoragePath};
 		try {
 			mountVolume.invoke(mMountService, paraList);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -318,6 +346,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Returns false when the handle is missing or the invocation throws.
@@ -392,6 +421,34 @@
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Mounts or unmounts the external storage volume directly through the mount service, without
+	 * starting DragVolumeActivity. It unmounts when getetSDState is true and mounts otherwise.
+	 * The call runs on an AsyncTask background thread, and AM_MOUNT_SD is then queued with a delay
+	 * of MOUNT_RESULT_DELAY so the widget still hears the outcome when no media event arrives.
+	 * Returns false, and starts nothing, when the handle needed for that direction is missing.
+	 */
+	public boolean toggleSDMount() {
+		boolean mount = !getetSDState();
+		if(!isSDMountSupported(mount)) {
+			return false;
+		}
+		MountAsyncTask asyncTask = new MountAsyncTask(mount);
+		asyncTask.execute();
+		return true;
+	}
+	
+	/**
+	 * True when the mount service handle for the given direction was resolved, so toggleSDMount
+	 * can mount (true) or unmount (false) directly.
+	 */
+	public boolean isSDMountSupported(boolean mount) {
+		if(mount) {
+			return mountVolume != null;
+		}
+		return unmountVolume != null;
 	}
 	
 	public void setMassState() {
@@ -465,9 +522,12 @@
 	
 	/**
 	 * Call once: mRecerver is not cleared here, and unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is no longer registered.
+	 * IllegalArgumentException for a receiver that is no longer registered. It also drops a queued
+	 * AM_MOUNT_SD message, and a mount task that finishes later queues nothing.
 	 */
 	public void delete() {
+		mDeleted = true;
+		mHandler.removeMessages(AM_MOUNT_SD);
 		if(mRecerver != null) {
 			mContext.unregisterReceiver(mRecerver);
 		}
@@ -548,4 +608,37 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Runs enableSDMount or disableSDMount on a worker thread. When the request was made it queues
+	 * AM_MOUNT_SD, which a media event arriving first removes. When the request failed it sends
+	 * the sd-volume state at once so the widget does not stay on a stale value.
+	 */
+	class MountAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		private boolean mMount;
+		public MountAsyncTask(boolean mount) {
+			mMount = mount;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if(mMount) {
+				return enableSDMount();
+			}
+			return disableSDMount();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean requested) {
+			if(mDeleted) {
+				return;
+			}
+			mHandler.removeMessages(AM_MOUNT_SD);
+			if(requested != null && requested) {
+				mHandler.sendEmptyMessageDelayed(AM_MOUNT_SD, MOUNT_RESULT_DELAY);
+			} else {
+				sendVolumeBroadcast();
+			}
+		}
+	}
 }
